The player's two bundled clips are wired up by hand. Each clip gets its own copy of the same builder steps, and the listener separately hard-codes "1" as the position of the clip that should keep looping. If someone adds or reorders a clip, the item list and the index the listener checks can quietly drift apart. The transition callback also asks the player for its current item index twice and logs one reading while acting on the other.

The play order and the looped clip should come from one place. Building the items should not repeat itself. Playback today must stay exactly the same: splash first, earth second, and the earth clip looping.

Today the first-pass branch of `VideoPlayer` builds the two media items with two separate `y_2.b_2` builders. It sets `b` on each from a `Uri.parse` of an asset path and collects the results into a `new y_2[]{launchOverlay, builder2.a()}` that goes through `ad.c_2.D` into `k0`. The only thing that differs between the two blocks is the path string. The order of the array is the play order, and a comment next to the code carries that fact rather than the code itself.

The listener's `c0` override then assumes that order. It checks `exoPlayer.K() == 1` to decide when to call `M(1)`, and the comment above it says "Once the second item has been reached, it is kept looping". So the looped position is stated twice, once in the array literal and once as the number 1. Nothing connects the two. Adding a third clip, or putting the earth clip first, means editing the builder code and also remembering the literal in the callback. If someone forgets, the wrong clip gets looped, or none does.

I want one ordered array of asset paths to drive both. A small static helper will turn an array of paths into a `y_2[]` in the same order, with one builder per path, the same way the two blocks do now. The looped index becomes the last position of that array, defined next to it. That keeps the meaning of the existing comment, where the final clip is the one that keeps playing. With two paths, `VIDEO_ASSETS.length - 1` is 1, so the number `c0` compares against is exactly what it is today.

I considered a varargs helper called with the two literals inline at the call site. That removes the duplicated builder lines, but it leaves the index disconnected from the list again, which is the real weakness. A single field for the paths is what lets the index derive from it. Both fields are private and static, so nothing outside the class can depend on them.

The `c0` body also has a small awkwardness. Under reason 1 it calls `exoPlayer.K()` once for the log line and again for the comparison. I will read it once into a local, log that value and compare that same value. I will also turn the nested `if (reason == 1)` into an early return. That flattens the logic without changing which paths log or act.

Here is a worked example. Take a transition with reason 1 while `K()` returns 1. The present lines log the reason, log "exoPlayer.currentMediaItemIndex = 1", log "onMediaItemTransition = SEEK TO NEXT" and call `M(1)`. The new lines produce the same three log lines in the same order and make the same `M(1)` call, because `LOOPED_ITEM_INDEX` is 1. Now take reason 3. Both versions log only "onMediaItemTransition = reason = 3" and return without touching the player. With reason 1 and `K()` returning 0, both log twice and stop.

Some edge cases need checking. The call `ad.c_2.D` still receives a two-element `y_2[]`, with the splash item at 0 and the earth item at 1, so `k0` sees the same list. The calls to `e()`, `y(true)`, `M(2)` and the config log come right after and stay as they are. The listener is still registered once through `exoPlayer.l.a`, and it still captures the same `tag` and `exoPlayer`. Reading `K()` once instead of twice can only make a difference if the index changes between two back-to-back calls with just a log in between. If that happened, the old code would log one value and act on another, so reading once is the more honest behaviour.

The array field is mutable in principle. It is private, and it is only read by this function and by the index initialiser, which runs once at class load. If it is ever edited to hold more clips, `LOOPED_ITEM_INDEX` follows automatically. If it were ever emptied, the index would be -1, `c0` would never match it, and nothing would loop. That matches having no clip to loop.

A few comments need mending. The one saying the items "come from separate builders" would no longer describe the code beside it, so it should say that items come from the asset array in order. The comment in `c0` that describes the reason and `K()` cases should describe a single read compared against the looped index. The "second item" comment above the override should speak of the last item, which today is the second. The header comment's "splash clip first and the earth clip second" stays true as written.

For a test, I would pin down that the helper returns one item per path, in the same order, with each `b` set from the matching path. I would also check that the looped index equals the last position of the asset array, which is 1 today. A listener test with a stubbed player would confirm that reason 1 with index 1 leads to exactly one `M(1)`, and that any other combination leads to none.

@@ -46,6 +46,26 @@
 import vl.n_2;
 
 public final class VideoPlayerKt {
+    // Bundled clips in play order; the last one is kept looping once it has been reached.
+    private static final String[] VIDEO_ASSETS = {
+            "asset:///splash_screen_video_small.mp4",
+            "asset:///global_video_bg_earth_medium.mp4"
+    };
+
+    // Position of the looped clip in VIDEO_ASSETS, and so in the list k0 receives.
+    private static final int LOOPED_ITEM_INDEX = VIDEO_ASSETS.length - 1;
+
+    // Builds one media item per asset path, keeping the order of the paths.
+    private static y_2[] assetItems(String[] paths) {
+        y_2[] items = new y_2[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            y_2.b_2 builder = new y_2.b_2();
+            builder.b = Uri.parse(paths[i]);
+            items[i] = builder.a();
+        }
+        return items;
+    }
+
     public static final void VideoPlayer(i_2 composer, int $changed) {
         j_2 composer2 = composer.r(668776929);
         // When $changed is 0 and u() returns true, only B is called and nothing below runs. This
@@ -64,14 +84,9 @@
             // unchanged, so its listener is registered once and never twice.
             if (it$iv == i_2.a_2.a) {
                 b0_2 exoPlayer = new m_2.b_2(context).a();
-                y_2.b_2 builder = new y_2.b_2();
-                builder.b = Uri.parse("asset:///splash_screen_video_small.mp4");
-                // The two items come from separate builders, and their order in the array, splash
-                // then earth, is the order k0 receives.
-                y_2 launchOverlay = builder.a();
-                y_2.b_2 builder2 = new y_2.b_2();
-                builder2.b = Uri.parse("asset:///global_video_bg_earth_medium.mp4");
-                exoPlayer.k0(ad.c_2.D(new y_2[]{launchOverlay, builder2.a()}));
+                // The items are built from VIDEO_ASSETS in array order, splash then earth, which
+                // is the order k0 receives.
+                exoPlayer.k0(ad.c_2.D(assetItems(VIDEO_ASSETS)));
                 exoPlayer.e();
                 exoPlayer.y(true);
                 // M receives 2 here, but c0 can later call M with 1 on the same player.
@@ -188,18 +203,20 @@
                     public final void D(int reason, i0_2.d_2 oldPosition, i0_2.d_2 newPosition) {
                     }
 
-                    // Once the second item has been reached, it is kept looping
+                    // Once the last item has been reached, it is kept looping
                     @Override
                     public final void c0(y_2 mediaItem, int reason) {
                         AppLogger.Log2.log(tag, "onMediaItemTransition = reason = " + reason);
-                        // With reason 1 and K() returning 1, M(1) runs; reason 1 with K()
-                        // returning 0, or any other reason, only logs.
-                        if (reason == 1) {
-                            AppLogger.Log2.log(tag, "exoPlayer.currentMediaItemIndex = " + exoPlayer.K());
-                            if (exoPlayer.K() == 1) {
-                                AppLogger.Log2.log(tag, "onMediaItemTransition = SEEK TO NEXT");
-                                exoPlayer.M(1);
-                            }
+                        // Any reason other than 1 only logs. With reason 1, K() is read once,
+                        // logged, and M(1) runs when it equals LOOPED_ITEM_INDEX.
+                        if (reason != 1) {
+                            return;
+                        }
+                        int currentIndex = exoPlayer.K();
+                        AppLogger.Log2.log(tag, "exoPlayer.currentMediaItemIndex = " + currentIndex);
+                        if (currentIndex == LOOPED_ITEM_INDEX) {
+                            AppLogger.Log2.log(tag, "onMediaItemTransition = SEEK TO NEXT");
+                            exoPlayer.M(1);
                         }
                     }
 
